The landscape margin logic in updateSize is harder to read than the rule it implements: margins are zeroed, then overwritten in one of two nearly identical branches. Make the centring rule stand in one place, with identical margins for every size, so it can be checked at a glance.

When the size changes, updateSize first writes zero to both side margins, then in landscape enters a nested condition that writes them again. The two inner branches share the same formula, half of the width minus something, and differ only in whether that something is h or the 270dp minimum. A reader has to compare both assignments to find that out, and the rule sits in the middle of a method that also tracks the last size, cancels a pending refresh and requests a layout.

The branch h >= minWidth picks the larger of two numbers, so Math.max(h, minWidth) expresses it exactly. I put the calculation into a small private method that returns the margin for one side, zero when w is not greater than h, and let updateSize assign that result to both sides. Collapsing the branches in place would also remove the repetition, but it would keep the reset to zero followed by an overwrite. A separate method gives the rule a name and a single comment about the minimum width.

Take a density where 270dp is 540 pixels. For 1920 by 1080, the present code takes the first inner branch and gives (1920 - 1080) / 2 = 420; the new expression subtracts max(1080, 540) and also gives 420. For 1000 by 480, the present code falls to the other branch and gives (1000 - 540) / 2 = 230, and max(480, 540) leads to the same 230. At 1080 by 1920 both give 0.

A landscape area narrower than the minimum yields a negative margin today: 500 by 400 gives -20. I keep that, because clamping it would be a change in behaviour and not a simplification. The dp conversion still happens only in landscape, and the layout is already checked for null before the margin is needed. A test should pin down a portrait size, a square one, and landscape heights below, at and above the minimum, checking that left and right are equal.

@@ -142,6 +142,16 @@
     public int lastWidth;
 
     public int lastHeight;
+
+    /**
+     * Returns the margin for each side. It is zero unless the size is landscape, where the content
+     * is centered with a width equal to the height, but at least 270dp.
+     */
+    private int computeSideMargin(int w, int h) {
+        if (w <= h) return 0;
+        int minWidth = ResUtils.dp2Px(layout.getContext(), 270.0F);
+        return (w - Math.max(h, minWidth)) / 2;
+    }
 
     private boolean updateSize(int w, int h) {
         if (layout == null) return false;
@@ -155,17 +165,7 @@
                 layout.removeCallbacks(refreshTask);
             }
             VirtualLayoutManager.LayoutParams lp = (VirtualLayoutManager.LayoutParams) layout.getLayoutParams();
-            lp.rightMargin = 0;
-            lp.leftMargin = 0;
-            // in landscape, center the content with a width of at least 270dp
-            if (w > h) {
-                int minWidth = ResUtils.dp2Px(layout.getContext(), 270.0F);
-                if (h >= minWidth) {
-                    lp.leftMargin = lp.rightMargin = (w - h) / 2;
-                } else {
-                    lp.leftMargin = lp.rightMargin = (w - minWidth) / 2;
-                }
-            }
+            lp.leftMargin = lp.rightMargin = computeSideMargin(w, h);
             layout.requestLayout();
             return true;
         }
